The price field on the ask-price response form rejects prices written with thousands separators. Someone who types "1,299.99" or "12,345" gets "Price must be greater than 0", which is wrong and confusing because the price plainly is positive. Large prices are exactly the ones people tend to write with commas.

The form should accept a correctly grouped price and submit it as the plain number ("1299.99"). Commas that are not proper thousands grouping, such as "12,5", must still be rejected as they are today. Nothing else about validation should change.

Today the listener reads the price field, trims it, and stores the result directly in askActivity.price. That stored string is what the later checks look at and what SubmitPriceTask reads. The positivity check hands the string to Float.valueOf inside isPositivePrice. Float.valueOf does not understand grouping commas, so "1,299.99" throws NumberFormatException. The helper turns that into false, and the user sees "Price must be greater than 0". The toast points at the wrong problem, and the user has no clue that the commas are what broke it.

I want a correctly grouped price to be normalised before any check runs. The natural place is the line that assigns askActivity.price, because the header comment already promises that values are stored on the activity before any check. If I normalise there, the positivity check, the 12-character length check and the submitted value all see the same plain number. Stripping only inside isPositivePrice would be the wrong fix. The length check would then count the commas, and SubmitPriceTask would send "1,299.99" to a server that has only ever received plain numbers from this form.

The hard part is deciding which commas count as grouping. Dropping every comma would turn "12,5", which is a decimal comma in many locales, into "125". That silently changes the price by an order of magnitude, which is much worse than the current rejection. So I only strip commas when the whole trimmed text has this shape: a whole part of one to three digits, then one or more groups of a comma followed by exactly three digits, then an optional decimal part. Anything else comes back untouched. That covers "12,5", "1,23,456", a leading comma, or commas after the decimal point. An untouched string with commas still fails Float.valueOf, so those inputs keep today's rejection and today's message.

For the shape test I use a precompiled java.util.regex Pattern held as a static constant, with a small private static helper that returns either the comma-free string or its input. This fits the file's existing pattern of a private static helper below onClick. The helper's javadoc will state the accepted and rejected shapes with examples. The pattern needs the one new import. String.replace is enough for the removal once the match is confirmed.

Here are a few examples. With "1,299.99" the current code stores "1,299.99", isPositivePrice returns false, and the user sees "Price must be greater than 0". With the new code the pattern matches, the stored price becomes "1299.99", every check passes as long as store and address are filled, and SubmitPriceTask receives "1299.99". With "12,5" both versions store "12,5", and both reject it with the same toast.

The length check interacts with this and needs its comment corrected. It counts characters of askActivity.price, which is now the stripped string. So "1,234,567,890.5" becomes "1234567890.5", which has 12 characters and passes, just as the ungrouped form does. "12,345,678,901.5" becomes "12345678901.5", which has 13 and fails with "Price cannot be more than 12 digits". That is the right outcome: the limit is about the number, not about how it was typed. I will reword that comment so it says the commas are already gone when the count happens. I will also extend the comment on the positivity check to say that malformed comma use ends up there.

A few edge cases need checking. "1,299." matches because the decimal part allows zero digits after the point. It becomes "1299.", which Float.valueOf parses as 1299, the same as an ungrouped "1299." does today. "999" has no comma groups, so it does not match and comes back unchanged. The pattern insists on one or more groups, so ordinary prices pass through untouched. An empty field does not match either, so the empty-price toast still fires first. A negative grouped price such as "-1,000" does not match, because the pattern has no sign. It stays as typed, fails Float.valueOf, and gets the same message it gets today.

The text in priceET itself is not rewritten. Only the value stored on the activity changes, so the user still sees what they typed. If the form is later rejected for a missing store name, the field still shows "1,299.99". The next click normalises it again, so nothing is lost. Currency, store and address handling, the order of checks, every toast text, and the login-dialog branch for a user id of 0 all stay exactly as they are.

The header comment says the four trimmed values are stored before any check. After this change that is no longer the full story for the price. I will add a sentence saying that a grouped price is stored without its separators and that any other comma use is kept as typed. That way the comment stays true for anyone reading how SubmitPriceTask gets its values.

A test of the helper should pin down several cases. "1,299.99" must become "1299.99", "12,345" must become "12345", and "1,234,567,890.5" must become "1234567890.5". "12,5", "1,23,456", ",123" and "999" must come back unchanged. At the listener level, "1,234,567,890.5" should pass the length check and "12,345,678,901.5" should fail it. "12,5" should still produce "Price must be greater than 0".

@@ -1,8 +1,10 @@
 /*
  * Reads and validates the price response form, then submits it. The four trimmed field values are
- * stored on the activity before any check, so SubmitPriceTask reads them from there. Checks run in
- * a fixed order and stop at the first failure with a toast, currency first. A user id of 0 opens
- * the login dialog instead of submitting.
+ * stored on the activity before any check, so SubmitPriceTask reads them from there. A price written
+ * with thousands separators, such as "1,299.99", is stored without them ("1299.99"); any other use
+ * of commas is kept as typed and fails the price check. Checks run in a fixed order and stop at the
+ * first failure with a toast, currency first. A user id of 0 opens the login dialog instead of
+ * submitting.
  */
 package com.zenvomex.mobileapp.ask;
 
@@ -11,9 +13,18 @@
 
 import com.zenvomex.mobileapp.QuickIWantActivity;
 
+import java.util.regex.Pattern;
+
 final class PriceResponseSubmitClickListener implements View.OnClickListener 
 {
 	final AskPriceResponseActivity askActivity;
+	
+	/**
+	 * A whole part of one to three digits followed by one or more groups of a comma and exactly
+	 * three digits, with an optional decimal part: "1,299" and "12,345.50" match, "12,5" and
+	 * "1,23,456" do not.
+	 */
+	private static final Pattern GROUPED_PRICE = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 	
 	PriceResponseSubmitClickListener(AskPriceResponseActivity askActivity)
 	{
@@ -24,7 +35,8 @@
 	@Override
 	public final void onClick(View view) 
 	{   
-		askActivity.price = askActivity.priceET.getText().toString().trim();
+		// Grouping commas are dropped so the checks below and SubmitPriceTask see a plain number.
+		askActivity.price = stripGroupingSeparators(askActivity.priceET.getText().toString().trim());
 		askActivity.currency = askActivity.currencyET.getText().toString().trim();
 		askActivity.store = askActivity.storeET.getText().toString().trim();
 		askActivity.address = askActivity.addressET.getText().toString().trim();
@@ -48,13 +60,15 @@
 	    	}
 	    	else if(!isPositivePrice(askActivity.price))
 	    	{
-	    		// Rejects "0", "-5" and "abc" before the length check runs.
+	    		// Rejects "0", "-5" and "abc" before the length check runs, and also "12,5" or
+	    		// "1,23,456", whose commas are not thousands separators and so are kept.
 	    		Toast.makeText(askActivity, "Price must be greater than 0", Toast.LENGTH_LONG).show();
 	    	}
 	    	else if(askActivity.price.length() > 12)
 	    	{
-	    		// Counts every character, including a decimal point: "1234567890.5" has 12 and
-	    		// passes, while "12345678901.5" has 13 and fails.
+	    		// Counts every character of the stored price, including a decimal point but not the
+	    		// grouping commas already dropped: "1234567890.5" has 12 and passes, and so does
+	    		// "1,234,567,890.5", while "12345678901.5" has 13 and fails.
 	    		Toast.makeText(askActivity, "Price cannot be more than 12 digits", Toast.LENGTH_LONG).show();
 	    	}
 	    	else if(askActivity.store.length() <= 0)
@@ -104,4 +118,18 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Removes the commas from a price written with thousands separators, so "1,299.99" becomes
+	 * "1299.99" and "12,345" becomes "12345". Any other text, including "12,5", "1,23,456" and
+	 * "999", comes back unchanged and is left to the later checks.
+	 */
+	private static String stripGroupingSeparators(String price)
+	{
+		if(GROUPED_PRICE.matcher(price).matches())
+		{
+			return price.replace(",", "");
+		}
+		return price;
+	}
 }
